When a test in the LDAP login test class fails, its report says too little. The password and method checks fail without a message. A refused login surfaces as a bare exception that does not say whether the directory or the application turned the user down. If the directory never starts, the teardown adds a failure of its own. Nothing checks that a wrong password makes the login throw. Failures should name the login concerned and what went wrong, keep the underlying cause, and the refusal of a wrong password should be covered.

The login check consists of one call to AuthenticationUtils.validateCurrentUserIdentity with Ldap-pw1, and the comment above it states the contract: it throws if the login is refused, and returning normally means it passed. So the test asserts only one half of that contract. If the method swallowed a refusal and simply returned, this test would still be green, because returning is all it looks for.

The second weakness is what happens on the failing side. Any exception from that call goes straight out of the test method. The report then shows whatever the login code throws, without the generated login name and without a hint whether the directory itself would have taken the password. Those are two different faults: a badly set up entry belongs to the fixture, while a refusal despite a good entry belongs to the application or to the method's settings.

The plain assertions have the same gap. The association check, the comparison with the stored password and the two validateUserPassword checks carry no message. For the three boolean ones JUnit reports a bare AssertionError, and only the line number in the trace tells which expectation broke. A short sentence with the login in each of them is enough, and the association message can also give the method id, since that is what the query is about.

The teardown has a different problem. It calls shutDown on the static _Directory unconditionally. JUnit 4 runs the AfterClass methods even when a BeforeClass method throws, so if the directory cannot be constructed, the field is still null and a NullPointerException is reported beside the real cause. I check for null there. This is not a general defensive habit: it is the one path where the field can legitimately be unset, and I say so in a comment so that nobody removes the check as redundant.

For the accepted login I want a helper that asks the in-memory directory first, through the server object's own bind with the user's DN and password. If the entry is missing or holds another password, that bind throws an LDAPException, and the report points at the fixture. Only then does the helper run the application's login, and if this throws, it raises an AssertionError that names the login and the listening port and keeps the exception as its cause. Logging the exception and going on would be worse, because the failure and its explanation would end up in different places.

For the refused login, the obvious alternative is an expected exception on a separate test. I decide against it. The annotation covers the whole method, so a setup failure would satisfy it too, and the concrete type the login throws is not something these lines establish. A try block around the single call is narrower. It catches Exception, returns, and otherwise reaches fail. Since the fail call stands after the block, its AssertionError cannot be taken for the refusal.

Catching such a broad type has a cost: an unreachable directory or a missing session would also look like a refusal. That is why the wrong password is tried in the same test, directly after the right one has been accepted in the same session. The order matters. With the accepted login just behind it, the only thing that differs in the second call is the password, so the exception is very probably about that. I do not pin the type or its text, as that would be a guess about the login code.

Take Ldap-pw1 as the first input. Today, if the login passes, the call returns and the test ends; under the new code the bind succeeds, the login returns, and the test goes on. If the login refuses it, today the raw exception escapes, whereas the new code reports that the login failed although the directory on that port accepts its password, with the same exception attached. Take Ldap-pw2 as the second input: today no login is tried with it in this test, since it appears only in the local password check. Under the new code a thrown exception is the pass, and a normal return fails with a message naming the login.

No existing check is lost. The three password assertions keep their arguments and their order and only gain a message, and the association check still runs before the session is created. The call with the right password still has to return normally for the test to pass; it merely moves into the helper, along with the sense of its comment.

Beyond that, the fail method needs its static import, and the opening comment of the file describes the login test as a login only, so it has to mention the wrong password as well. Both helpers can be static, because they use only the static directory and the static login call. The session cleanup probably needs nothing new, since the extra attempt runs inside the session the test already opens.

@@ -1,10 +1,10 @@
 /*
  * Starts an UnboundID in-memory LDAP directory once for the class, registers LDAP authentication
  * methods that point at it, and adds agents tied to those methods. One test logs an agent in
- * through AuthenticationUtils against a directory entry, in the agent's session. The other gives
- * an LDAP agent a local password and checks that the stored value differs from it yet still
- * validates. Both tests share the static directory, so each adds its own uniquely named entry and
- * method.
+ * through AuthenticationUtils against a directory entry, in the agent's session, and then checks
+ * that a wrong password makes the same call throw. The other gives an LDAP agent a local password
+ * and checks that the stored value differs from it yet still validates. Both tests share the static
+ * directory, so each adds its own uniquely named entry and method.
  */
 package com.lorlarix.footprints.core.security.authentication;
 
@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The LDAP login, as AuthenticationUtils.validateCurrentUserIdentity runs it for the session's user:
@@ -79,8 +80,12 @@
 
     @AfterClass
     public static void stopDirectory() {
-        // true also closes any client connections still open.
-        _Directory.shutDown(true);
+        // JUnit runs this even when startDirectory failed; without the check a NullPointerException
+        // would be reported beside the real cause.
+        if (_Directory != null) {
+            // true also closes any client connections still open.
+            _Directory.shutDown(true);
+        }
     }
 
     @After
@@ -101,10 +106,13 @@
         // A null local password, so the agent has no stored password of its own to match at login.
         ApplicationUser user = addAgent(login, null, method.getId());
         // Confirms the agent is tied to this method before the login is tried.
-        assertTrue(_userManagementService.hasAssociationsWithAuthenticationMethod(method.getId()));
+        assertTrue("No agent is tied to the authentication method " + method.getId() + " meant for " + login,
+                _userManagementService.hasAssociationsWithAuthenticationMethod(method.getId()));
         _systemSessionService.createUserSession(user);
-        // Throws if the login is refused; returning normally means it passed.
-        AuthenticationUtils.validateCurrentUserIdentity("Ldap-pw1");
+        assertLoginAccepted(login, "Ldap-pw1");
+        // The login accepted just above shows that the directory and the session work, so a refusal
+        // here comes from the password.
+        assertLoginRefused(login, "Ldap-pw2");
     }
 
     @Test
@@ -115,10 +123,13 @@
         ApplicationUser user = addAgent(login, "Ldap-pw1", method.getId());
         // Reads the user again so the comparison uses the stored value, not the object handed to
         // addUser.
-        assertNotEquals("Ldap-pw1", _userManagementService.getUserById(user.getId()).getPassword());
-        assertTrue(_userManagementService.validateUserPassword(user, "Ldap-pw1"));
+        assertNotEquals("The password of " + login + " is stored just as it was given",
+                "Ldap-pw1", _userManagementService.getUserById(user.getId()).getPassword());
+        assertTrue("The password given to " + login + " does not validate",
+                _userManagementService.validateUserPassword(user, "Ldap-pw1"));
         // A password differing in one character is refused.
-        assertFalse(_userManagementService.validateUserPassword(user, "Ldap-pw2"));
+        assertFalse("A password never given to " + login + " validates",
+                _userManagementService.validateUserPassword(user, "Ldap-pw2"));
     }
 
     private AuthenticationMethod addDirectoryMethod(String name) {
@@ -141,6 +152,33 @@
         return _userManagementService.addUser(new ApplicationUser(login, password), profile, new ArrayList<WorkspaceProfile>());
     }
 
+    /**
+     * Runs the login of the session's user and fails, keeping the cause, if it is refused. The
+     * directory is asked first, so a bad entry is not mistaken for a refusal by the application.
+     */
+    private static void assertLoginAccepted(String login, String password) throws Exception {
+        // Throws an LDAPException if the entry is missing or holds another password.
+        _Directory.bind("uid=" + login + ",ou=people," + BASE_DN, password);
+        try {
+            AuthenticationUtils.validateCurrentUserIdentity(password);
+        } catch (Exception e) {
+            throw new AssertionError("The login of " + login + " failed although the directory on port "
+                    + _Directory.getListenPort() + " accepts its password", e);
+        }
+    }
+
+    /**
+     * Expects the login of the session's user to throw; returning normally means it passed.
+     */
+    private static void assertLoginRefused(String login, String password) {
+        try {
+            AuthenticationUtils.validateCurrentUserIdentity(password);
+        } catch (Exception expected) {
+            return;
+        }
+        fail("The login of " + login + " returned normally with a wrong password");
+    }
+
     private static String stamp() {
         return Long.toString(System.nanoTime(), 36);
     }
